When no installed app can open the market link, tapping the buy button does nothing visible. The failure is logged with a bare exception message, which may be null. Users should see why nothing happened, and the log should show which URL failed and include the stack trace.

The buy button builds an ACTION_VIEW intent from Features.getMarketUrl(), plays the click sound and calls startActivity. If nothing handles the URL, an ActivityNotFoundException is caught and passed to Log.e("BUY", e.getMessage()). That has two problems. The user has already heard the click, but no screen opens and nothing explains why. And the log entry holds only the exception's message. That message can be null, and Log.e with a null message is itself an error on Android. Even when it is present, it does not say which market URL was tried.

I keep the existing try/catch and its scope rather than checking beforehand whether an activity resolves. Catching ActivityNotFoundException is already how this code handles the failure, and the catch is where the missing feedback belongs. In it I log a fixed message that names the URL and pass the exception as the throwable argument, so the stack trace is kept and no null message can reach the logger. Then I show a long Toast telling the user that no app could open the store listing. The URL is read from Features.getMarketUrl() once into a local variable, so the intent and the log message use the same value. The click sound still plays first, as before. The comment above the try says the exception is "only logged", which becomes false, so I rewrite it.

Toast needs a new import next to the other widget imports. The Toast context is ProVersionOnly.this, because inside the anonymous listener "this" is the listener itself. The text is a plain string because the change adds no new resource. The image selection by the "id" extra is not affected, and neither is any caller.

Take a device without a store app. Today, a tap plays the sound and silently does nothing, and the log gets whatever e.getMessage() returns, possibly null. After the change, the same tap logs "No activity found to open market URL " followed by the URL, together with the stack trace, and the user sees the toast. On a device with a store app, nothing changes: the listing opens. A test should pin down that the toast appears and the activity stays open when the intent cannot be resolved.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brasato.froggysnooze.BaseActivity;
 import com.brasato.froggysnooze.Features;
@@ -60,14 +61,18 @@
         Button b2 = (Button) findViewById(R.id.buy_button);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Features.getMarketUrl()));
+                String url = Features.getMarketUrl();
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     // The sound plays before the launch; if no app handles the market URL, the
-                    // exception is only logged.
+                    // user is told so and the failure is logged with the URL and stack trace.
                     playClickSound();
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    Log.e("BUY", e.getMessage());
+                    Log.e("BUY", "No activity found to open market URL " + url, e);
+                    Toast.makeText(ProVersionOnly.this,
+                            "No app found to open the store listing.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
